The confirm dialog handles parts that a caller leaves out inconsistently. A missing title is hidden, but a missing message still leaves an empty text view in the layout. A blank title also keeps its place, and a blank button label gives a button with no caption instead of the default one. A dialog created without any arguments fails while its view is being set up. Title and message should take up no space when there is nothing to read in them, blank labels should get the default captions, and a dialog without arguments should open with the defaults.

The dialog reads its parts from the arguments bundle in `onViewCreated`, and each part has its own rule for what counts as absent. The title is set to `GONE` when it is null. The message has no such rule: its view only gets `it.text = message`, whatever the value is. Both parameters default to null in `newInstance`, so a dialog with a title and no message is a legitimate call, yet it leaves a text view with nothing in it, together with whatever margins the layout gives that view.

The second gap is blank text. The title check is `title != null`, so an empty string counts as a title and its view stays `VISIBLE`. The labels use `?:` directly on the result of `getString`, which also reacts to null only. If a caller passes an empty string for `confirm`, perhaps because a text was never filled in, the user gets a button that does not say what it does. In a dialog whose whole purpose is a choice between two buttons, that is the worst of these cases.

The third gap is the icon line. The label lines tolerate null `arguments` through `arguments?.` and their fallback, but `arguments?.getInt("message_icon", 0)!!` throws a `NullPointerException` in the same situation, as the comment above it admits. So the tolerance of the label lines is worth nothing when the fragment has no arguments. `newInstance` always sets a bundle, so this only affects a fragment made through the bare constructor. The value 0 already stands for a null icon, which makes `?: 0` the natural answer here too.

I want one rule for all the text parts: null and blank both mean that nothing was given. For the title and the message, that leads to `GONE`; for the labels, it leads to the string resource. I choose blank over empty because a string of spaces looks the same to the user as an empty one. The title and message then share `showTextOrHide`, and the two labels share `labelOrDefault`, so the rule cannot drift apart again between two parts of the same kind.

I considered normalising the values in `newInstance` instead, turning blank strings into null before they go into the bundle. That would not help the message, whose view needs a visibility rule in any case, nor a fragment built without `newInstance`. Reading is the one step that every path goes through, so the check belongs there. Adding only a null check to the message would be smaller, but it would leave the blank cases as they are.

Take a call with title "Log out" and a null message. Today the title is visible and the message view keeps the visibility from the layout with empty text; with the new rule the message view is `GONE`. Take a call with title "" and confirm "". Today the title view is `VISIBLE` with no text and the confirm button has an empty caption; afterwards the title is `GONE` and the button shows `R.string.general_confirmBtn`. A call with a title, a message and labels that all contain readable text gets the same texts as before, and those texts are passed on untrimmed.

`LogoutConfirmAction` builds its dialog through `newInstance`, whose signature does not change, so that call still compiles. The one thing I still have to check is the layout: if other views are positioned relative to `messageTextView`, they should keep sensible spacing once it is `GONE`. The title view is already hidden this way, so the layout is probably prepared for it. The comments about the label fallback and the icon need new wording, and `newInstance` should state the rule for its callers.

A test should pin down the visibility of both text views for null, "", "  " and a normal string, and the caption of both buttons for the same four values. One more case should open a `ConfirmDialogFragment()` with no arguments and expect both default captions, with title, message and icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog built from arguments that newInstance packs into a bundle:
  * title, message, optional button labels and an optional icon resource. onViewCreated reads them
- * back, falls back to string resources for missing labels and hides the title or icon when absent.
+ * back, falls back to string resources for missing or blank labels and hides the title, message or
+ * icon when there is nothing to show for it.
  * Both buttons go to a ConfirmClickListener built with this fragment and an index, 0 for confirm
  * and 1 for cancel. Cancelling the dialog instead reports through the ConfirmDialogListener that
  * DialogHelper attached, passing the request code and false.
@@ -37,22 +38,14 @@
     super.onViewCreated(view, savedInstanceState)
     val title = arguments?.getString("title")
     val message = arguments?.getString("message")
-    // The fallback covers both a missing key and the null that newInstance stores when no label
-    // was given.
-    val buttonConfirm = arguments?.getString("confirm") ?: getString(R.string.general_confirmBtn)
-    val buttonCancel = arguments?.getString("cancel") ?: getString(R.string.general_cancelBtn)
-    // Bundle.getInt yields the default 0 when the icon was stored as null; the !! throws only when
-    // the fragment has no arguments at all.
-    val iconId = arguments?.getInt("message_icon", 0)!!
+    val buttonConfirm = labelOrDefault("confirm", R.string.general_confirmBtn)
+    val buttonCancel = labelOrDefault("cancel", R.string.general_cancelBtn)
+    // Bundle.getInt yields the default 0 when the icon was stored as null; a fragment without any
+    // arguments has no icon either.
+    val iconId = arguments?.getInt("message_icon", 0) ?: 0
 
-    requireView().findViewById<TextView>(R.id.titleTextView).also {
-      it.visibility = if (title != null) View.VISIBLE else View.GONE
-      it.text = title
-    }
-
-    requireView().findViewById<TextView>(R.id.messageTextView).also {
-      it.text = message
-    }
+    showTextOrHide(R.id.titleTextView, title)
+    showTextOrHide(R.id.messageTextView, message)
 
     requireView().findViewById<AppCompatButton>(R.id.confirmButton).also {
       it.text = buttonConfirm
@@ -85,11 +78,26 @@
     }
   }
 
+  // The fallback covers a missing key, the null that newInstance stores when no label was given,
+  // and a blank label, so a button never appears without a caption.
+  private fun labelOrDefault(key: String, defaultId: Int): String =
+    arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultId)
+
+  // A text view with nothing to read in it is taken out of the layout instead of leaving a gap.
+  private fun showTextOrHide(viewId: Int, text: String?) {
+    requireView().findViewById<TextView>(viewId).also {
+      it.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+      it.text = text
+    }
+  }
+
   override fun invalidate() {
 
   }
 
   companion object {
+    // Every part is optional. A null or blank title or message is hidden, a null or blank button
+    // label is replaced by the default caption, and a null icon leaves the icon out.
     fun newInstance(
       title: String? = null,
       message: String? = null,
